When focus leaves the pinned tab block and later comes back, the block does not remember which tab the user was on. It hands the request to the flow layout with only a direction and a rectangle, so a viewer who steps out for a moment can land on a different tab and has to walk back with the remote.

Screens should be able to opt in to returning to the last focused pinned tab. The option is off by default, forgets the tab when a new adapter is set, and falls back to today's choice whenever that tab cannot take focus.

The block presents itself as one focus target from outside. In addFocusables it adds only itself while it has no focus, and a request that reaches it ends up in onRequestFocusInDescendants. There the present code calls flowLayout.requestFocus with the direction and the previously focused rectangle and returns the result. Nothing in that path says which item was focused the last time, so the outcome can depend on that history only if the flow layout keeps some of its own, which would still have to be checked.

On a television this matters more than on a touch screen, because every wrong landing costs key presses. A user who has walked to the fourth tab, drops to the row below to look at something and comes back expects the fourth tab. A direction and a rectangle describe where the focus comes from, not where it was before, so they are the wrong input for that wish.

Take a block with items A, B, C, D and E. Focus sits on D, the user presses down to leave and then up to return. Under the present lines the return calls flowLayout.requestFocus(FOCUS_UP, rect), where rect describes the view being left. D appears nowhere in that call. If the row below has its focus at the far left, the flow layout probably picks something near the left or its first item, and the user has to walk right again.

With the option on, the same sequence records D when it gains focus. On return, requestLastItemFocus(FOCUS_UP) finds D still inside the flow layout, asks D for focus and returns true, so the flow layout is never consulted. With the option off nothing is ever recorded, lastFocusedItem is null, the helper returns false and the call to flowLayout.requestFocus happens with the same two arguments as now.

I make this an opt-in rather than a new default. Some screens may rely on the flow layout's choice, for instance to start at a selected tab each time, and changing that silently would be a behaviour change nobody asked for. A boolean setter, setFocusMemoryEnabled, sits naturally beside the other setters of this view, and its default of false leaves present callers alone.

For recording, the hook I want is requestChildFocus. The platform calls it up the parent chain whenever a descendant takes focus and passes the view that really holds focus as the second argument. The alternative is a focus listener on every item, but the items belong to the flow layout and its adapter, and a listener set from here could overwrite one they set themselves. Overriding requestChildFocus touches no item and also catches focus gained by a direct request. It does assume that the flow layout passes the call upward, which a normal view group does.

Remembering a position instead of a view is another possibility. This class offers access to the first and last items but has no index of its own, so a position would need support from the flow layout. Holding the view is enough as long as I check that it still belongs there. That is what isInsideFlowLayout does: it climbs the parents and answers true only if it meets flowLayout. It starts at the parent, so focus on the flow layout itself is not mistaken for focus on an item.

The membership check matters because a view that has been taken out of the hierarchy can still be asked for focus, and that would leave focus on something the user cannot see. If the remembered view has gone, the helper drops the reference and returns false, and the flow layout chooses as before. If the view is still there but has become invisible or unfocusable, its own requestFocus returns false and the same fallback applies. I call the one-argument form on the item, because the rectangle is expressed for the block and not for the item's own coordinates.

A new adapter deserves its own rule. The parent check would probably catch most stale views after a swap, but if the flow layout reuses views, the old view could now show a different tab. So setAdapter forgets the remembered item. I do this before handing the adapter on, so that any focus gained while the flow layout rebuilds is recorded rather than wiped out. Data changes announced through the same adapter are a different matter: if a view is rebound in place, the memory follows the view and not the tab, and I accept that for this option.

The setter has two edge cases. Switching the option on while a pinned tab already has focus should count that tab, since requestChildFocus has already run for it, so the setter looks at findFocus at that moment. Calling it again with the value it already has must not lose the remembered tab, hence the early return. Switching it off clears the reference, so a later switch on does not bring back an old tab.

The row links are deliberately untouched. setPreLineFocus and setNextLineFocus tie neighbours to the first and last items by view id, and the platform goes straight to the named view for such a move, without asking the block. Someone who presses right from the linked previous view still reaches the first item, even with memory on. I state this in the class comment so it does not look like a fault, and I adjust the comments that say focus always goes to the flow layout.

A test should use a block with several focusable items. With the option off, leaving and returning must still delegate to the flow layout. With it on, D must regain focus after a round trip, a removed or hidden D must lead to the flow layout's choice, and a new adapter must erase the memory. Two more cases are worth pinning: enabling while D is already focused, and enabling twice after focus has left, which must both still return to D.

@@ -2,8 +2,10 @@
  * Shows a titled block of pinned tabs as one vertical view, with the items held by a
  * HorFlowLayout. The adapter, click listener and border animation are passed through to that flow
  * layout. For focus, the block acts as a single target until it holds focus, and then hands focus
- * to the flow layout. setPreLineFocus and setNextLineFocus link the first and last items to views
- * in neighbouring rows by their view ids.
+ * to the flow layout. With setFocusMemoryEnabled(true), it first tries the item that was focused
+ * last. setPreLineFocus and setNextLineFocus link the first and last items to views in
+ * neighbouring rows by their view ids; those links name an item directly, so focus memory does
+ * not change them.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager.pinned;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,16 @@
 
 public class PinnedLayout extends LinearLayout {
     /**
-     * Holds the pinned item views; item lookup, adapter, listener and focus requests are all
-     * passed to it.
+     * Holds the pinned item views; item lookup, adapter and listener are all passed to it, and so
+     * are focus requests that no remembered item takes.
      */
     private HorFlowLayout flowLayout;
     private TextView setupTitle;
+    private boolean focusMemoryEnabled;
+    /**
+     * The item view that had focus last, or null. Only set while focusMemoryEnabled is true.
+     */
+    private View lastFocusedItem;
 
     public PinnedLayout(Context context) {
         this(context, null);
@@ -77,7 +85,7 @@
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // While focus is inside, the normal descendant list lets focus move between items; from
         // outside, only this layout is a candidate, and onRequestFocusInDescendants then routes
-        // focus to the flow layout.
+        // focus to the remembered item, if there is one, or to the flow layout.
         if (hasFocus()) {
             super.addFocusables(views, direction, focusableMode);
         } else {
@@ -101,16 +109,74 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (flowLayout != null) {
-            // The flow layout picks which item receives focus; the default descendant search is
-            // used only when flowLayout was not found.
+            if (requestLastItemFocus(direction)) {
+                return true;
+            }
+            // Without a usable remembered item, the flow layout picks which item receives focus;
+            // the default descendant search is used only when flowLayout was not found.
             return flowLayout.requestFocus(direction, previouslyFocusedRect);
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focusMemoryEnabled) {
+            rememberItem(focused);
+        }
+    }
+
+    private void rememberItem(View focused) {
+        if (focused != null && isInsideFlowLayout(focused)) {
+            lastFocusedItem = focused;
+        }
+    }
+
+    private boolean requestLastItemFocus(int direction) {
+        if (lastFocusedItem == null) {
+            return false;
+        }
+        if (!isInsideFlowLayout(lastFocusedItem)) {
+            // The view was removed since it had focus, so it must not be focused again.
+            lastFocusedItem = null;
+            return false;
+        }
+        return lastFocusedItem.requestFocus(direction);
+    }
+
+    private boolean isInsideFlowLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == flowLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setAdapter(TabGridAdapter adapter) {
         if (flowLayout != null) {
+            // Cleared first, so that focus gained while the items are rebuilt is still recorded.
+            lastFocusedItem = null;
             flowLayout.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets whether focus entering this block returns to the item that was focused last. Off by
+     * default; setting a new adapter forgets the item.
+     */
+    public void setFocusMemoryEnabled(boolean enabled) {
+        if (focusMemoryEnabled == enabled) {
+            return;
+        }
+        focusMemoryEnabled = enabled;
+        lastFocusedItem = null;
+        if (enabled) {
+            // An item may already hold focus at this point.
+            rememberItem(findFocus());
         }
     }
 
